The "only use satellite fixes" switch on the GPS track settings screen is enabled or disabled once, from the GPS state when the screen is first created. If the user turns GPS on or off while the screen is open, or leaves for system location settings and comes back, the switch keeps its stale state. A user who turns GPS on to use this option still sees it greyed out until the whole screen is rebuilt. The switch should follow the current GPS state while the screen is visible, and should be rechecked whenever the screen comes back to the foreground.

Today `onCreate` looks up the `LocationManager` through `AllabexMaps.getCurrentInstance()` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It then calls `setEnabled` on the `SwitchPreference` stored under `SATELLITE_ONLY_SETTING`, using that single answer. Nothing else touches the enabled state, and the comment there already says the state is fixed until the fragment is recreated. The class header comment repeats that the switch is enabled only when GPS is on "at creation time".

Recreation is rarer than it sounds. The three threshold entries replace the settings container and add to the back stack. When a sub-screen is popped, this fragment comes back from the back stack. `onCreate` probably does not run again, because a replaced fragment on the back stack keeps its instance. So opening a threshold screen and pressing Back does not refresh the switch. `updateSummaries` runs on that back stack change, but it only rebuilds titles and checked states. It never rereads the provider.

Here is a concrete case. GPS is off when the screen opens, so `doesHaveGPS` is false and the switch is disabled. The user pulls down the quick settings panel and turns location on. The activity usually stays resumed for this, so no lifecycle callback fires. Under the present lines the switch stays disabled. Under the new lines, a `PROVIDERS_CHANGED_ACTION` broadcast arrives and the provider is reread. It now reports true, so the switch becomes enabled. The reverse also holds. If GPS is on at open and the user goes to system location settings, turns it off and comes back, today the switch stays enabled. With the change, `onResume` rereads the provider, gets false and disables the switch.

I am moving the provider check out of `onCreate` into one private method on the fragment. It runs the same three steps as today: get the `LocationManager`, ask `isProviderEnabled` for GPS, and set the enabled state of the satellite-only switch. I keep the same `AllabexMaps.getCurrentInstance().getSystemService(Context.LOCATION_SERVICE)` call and the same unguarded `SwitchPreference` cast, so the contract that the XML must contain this key as a `SwitchPreference` does not change. The comment about that contract moves with the code. The comment about `isProviderEnabled` reporting the switched-on state, not hardware presence, moves into the method's javadoc. `onCreate` calls the method once, so the first state is exactly what it is today.

There are two triggers. `onResume` covers returning from another app or from system settings. A `BroadcastReceiver` listening for `LocationManager.PROVIDERS_CHANGED_ACTION` covers changes made while the screen stays in the foreground, such as the quick settings case. It is registered in `onResume` and unregistered in `onPause`. `onResume` refreshes the switch before registering, so a change made while paused is never missed. The pairing is symmetric, so the receiver is never left registered after the fragment leaves the foreground. It also never fires while the fragment sits on the back stack behind a sub-screen, when its preferences are not shown. In `onPause` I unregister before calling `super.onPause()`, which mirrors the order in `onResume`.

The code suggests other hooks, and I reject them. I could fold the provider check into `updateSummaries`, since that already runs on creation, on back stack changes and after a reset. But `updateSummaries` only turns stored settings into titles and checked states. A reset to defaults has nothing to do with whether GPS is on. It would also still miss the quick settings case, because no back stack change happens there. I could register the receiver in `onCreate` next to the back stack listener. That would keep it alive for as long as the fragment exists, including time spent hidden behind a sub-screen, and it needs an unregistration point that `onCreate` does not give. Another option is a `LocationListener` with `onProviderEnabled`, but that means requesting location updates. That needs location permission and can power up GPS just to watch a toggle. The providers-changed broadcast needs no permission and costs nothing while GPS stays off.

The receiver lives in a final field, so the same instance is registered and unregistered. It is an anonymous `BroadcastReceiver` whose `onReceive` just calls the refresh method. The broadcast fires for any provider change, including the network provider. That is harmless, because the method always rereads the GPS provider and only sets what it reports. Extra broadcasts at most reapply the same enabled state.

Disabling the switch changes only whether it can be tapped. It does not change its checked state or the stored `SATELLITE_ONLY_SETTING` value. If a user turned the option on and then switches GPS off, the switch shows as checked but greyed out, which is how it already looks if GPS is off when the screen opens. Reset to defaults still writes `DEFAULT_SATELLITE_FIXES_ONLY` through the editor and calls `updateSummaries`. `updateSummaries` still calls `setChecked` on the switch whatever its enabled state. None of that path changes.

`getActivity()` is used in `onResume` and `onPause` to register and unregister the receiver. The activity is attached throughout that window, so no null guard like the one in `onBackStackChanged` is needed there. The refresh method uses `findPreference`, which works on the fragment's own preference screen, and the same application-level `LocationManager` lookup as today. It does not depend on the activity being attached.

This needs three new imports: `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. I place them alphabetically among the existing `android.content` imports. The class header comment becomes false once the state is no longer fixed at creation. I rewrite it to say the switch is enabled only while GPS is enabled, and that the state is checked on creation, on resume and whenever the providers change while the screen is visible. The comment left in `onCreate` also says where the later refreshes happen.

Nothing public changes. The preference keys and default constants stay as they are, so `DistanceThresholdSettingsFragment` still reads and writes `DISTANCE_THRESHOLD_SETTING` with `DEFAULT_DISTANCE_THRESHOLD`. `SettingsHomeFragment` still creates the fragment through its no-argument constructor. The existing test that checks the fragment type is unaffected. The added lifecycle overrides call through to `super`, so the fragment manager sees the same behaviour.

A test should pin down the live behaviour. With the location provider shadowed as disabled, start and resume the fragment, and assert that the satellite-only preference is not enabled. Then mark the GPS provider enabled, send a `PROVIDERS_CHANGED_ACTION` broadcast, and assert that the preference is now enabled while its checked state is unchanged. A second case should pause the fragment, change the provider, resume it, and check that the switch matches the new state without any broadcast. It should also check that no receiver is left registered after pause.

@@ -4,13 +4,17 @@
  * entries each replace the settings container with a selection fragment and push it on the back
  * stack. Titles and switch states are rebuilt by updateSummaries on creation, on every back stack
  * change (when a sub-screen returns) and after a reset to defaults. The satellite-only switch is
- * enabled only when the GPS location provider is enabled at creation time.
+ * enabled only while the GPS location provider is enabled; its state is checked on creation, on
+ * resume and whenever the location providers change while the screen is visible.
  */
 package com.Allabex.Preferences;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
     public static final boolean DEFAULT_IGNORE_SUSPICIOUS_FIXES = true;
     public static final boolean DEFAULT_SATELLITE_FIXES_ONLY = false;
 
+    /**
+     * Listens for location providers being switched on or off while this screen is visible, so
+     * the satellite-only switch follows the current GPS state.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSatelliteOnlyAvailability();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,65 +90,91 @@
             ignoreSuspiciousFixesSetting.setOnPreferenceClickListener(GPSSettingsFragment::reportSuspiciousFixesClick);
         }
 
-        // isProviderEnabled reports whether GPS is currently switched on, not whether the hardware
-        // exists, and the switch state is fixed until the fragment is recreated.
+        // The initial enabled state is set here and refreshed in onResume and whenever the
+        // location providers change while the screen is visible.
+        updateSatelliteOnlyAvailability();
+
+        Preference resetToDefaultSetting = findPreference("reset_to_default_setting");
+        if (resetToDefaultSetting != null) {
+            resetToDefaultSetting.setOnPreferenceClickListener(this::resetToDefaults);
+        }
+
+        updateSummaries();
+    }
+
+    /**
+     * GPS may have been switched on or off in system settings while this screen was in the
+     * background, so the satellite-only switch is refreshed before listening for further changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSatelliteOnlyAvailability();
+        getActivity().registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Back stack changes can arrive after detachment; the guard avoids using a null activity.
+     */
+    private void onBackStackChanged() {
+        if(getActivity() != null)
+            updateSummaries();
+    }
+
+    /**
+     * replace plus addToBackStack lets Back return to this screen, which fires onBackStackChanged
+     * and updates the titles.
+     */
+    private boolean openHorizontalAccuracySettings(Preference preference) {
+        FragmentManager fm = getActivity().getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.settings_content, new HorizontalAccuracySettingsFragment());
+        ft.addToBackStack("HAccuracyFragmentAdded");
+        ft.commit();
+        return true;
+    }
+
+    private boolean openDistanceThresholdSettings(Preference preference) {
+        FragmentManager fm = getActivity().getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.settings_content, new DistanceThresholdSettingsFragment());
+        ft.addToBackStack("DistanceThresholdFragmentAdded");
+        ft.commit();
+        return true;
+    }
+
+    private boolean openTimeThresholdSettings(Preference preference) {
+        FragmentManager fm = getActivity().getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.settings_content, new TimeThesholdSettingFragment());
+        ft.addToBackStack("TimeThresholdFragmentAdded");
+        ft.commit();
+        return true;
+    }
+
+    private static boolean reportSuspiciousFixesClick(Preference preference) {
+        AnalyticEvents.Companion.reportGpsTracksSuspicious();
+        return true;
+    }
+
+    /**
+     * Enables the satellite-only switch only while the GPS location provider is switched on.
+     * isProviderEnabled reports whether GPS is currently switched on, not whether the hardware
+     * exists. The checked state and the stored value are left untouched.
+     */
+    private void updateSatelliteOnlyAvailability() {
         LocationManager manager = (LocationManager)AllabexMaps.getCurrentInstance().getSystemService(Context.LOCATION_SERVICE);
         boolean doesHaveGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         final SwitchPreference satelliteFixesOnlySetting = (SwitchPreference) findPreference(SATELLITE_ONLY_SETTING);
         // Unlike the other lookups this one is not null-checked, so the XML must contain this key
         // as a SwitchPreference.
         satelliteFixesOnlySetting.setEnabled(doesHaveGPS);
-
-        Preference resetToDefaultSetting = findPreference("reset_to_default_setting");
-        if (resetToDefaultSetting != null) {
-            resetToDefaultSetting.setOnPreferenceClickListener(this::resetToDefaults);
-        }
-
-        updateSummaries();
-    }
-
-    /**
-     * Back stack changes can arrive after detachment; the guard avoids using a null activity.
-     */
-    private void onBackStackChanged() {
-        if(getActivity() != null)
-            updateSummaries();
-    }
-
-    /**
-     * replace plus addToBackStack lets Back return to this screen, which fires onBackStackChanged
-     * and updates the titles.
-     */
-    private boolean openHorizontalAccuracySettings(Preference preference) {
-        FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.settings_content, new HorizontalAccuracySettingsFragment());
-        ft.addToBackStack("HAccuracyFragmentAdded");
-        ft.commit();
-        return true;
-    }
-
-    private boolean openDistanceThresholdSettings(Preference preference) {
-        FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.settings_content, new DistanceThresholdSettingsFragment());
-        ft.addToBackStack("DistanceThresholdFragmentAdded");
-        ft.commit();
-        return true;
-    }
-
-    private boolean openTimeThresholdSettings(Preference preference) {
-        FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.settings_content, new TimeThesholdSettingFragment());
-        ft.addToBackStack("TimeThresholdFragmentAdded");
-        ft.commit();
-        return true;
-    }
-
-    private static boolean reportSuspiciousFixesClick(Preference preference) {
-        AnalyticEvents.Companion.reportGpsTracksSuspicious();
-        return true;
     }
 
     /**
